When startup fails to store certificate pins or apply the server configuration, the log never says why: the exceptions are swallowed, and a bad AP server address is dropped silently. Startup logs should record each cause and the final outcome, with startup results unchanged.

Three catch blocks in fetchStartupConfig discard what they catch. The one around PinnerConfigStore.savePinners is empty, so when something in that step throws, success stays false and msg keeps whatever text it was given before the try. A parsing bug, missing data and a storage failure therefore all look the same. The outer catch in the configuration step only sets success to false, after which msg becomes the generic error_server_access string. The inner catch around the AP address is empty too, and an address that does not split into exactly two parts does not even reach it.

I want the cause recorded where it is still known, which is inside each catch, because by the time msg is chosen the exception is gone. Putting the exception text into msg would be shorter, but the method returns msg, and SplashActivity takes that return value as its startupConfig, so the text could end up in front of a user. Logging leaves that contract alone. I use printFormattedChunked, which the class already calls with a format and one string, and I pass ex.toString() as the argument rather than as part of the format, so a percent sign in an exception message does no harm.

Take an AP address of "aphost:80a". Today apHost becomes "aphost", parseInt throws, and nothing is reported. With the new lines the host is still set and the port still is not, but the log carries the NumberFormatException naming "80a". The wording says "not fully applied" for that reason, since the host has already been taken. With plain "aphost" the split gives one part, so today both settings are skipped silently; now the log reports 1 part. I log the count there because no exception exists to describe the problem.

The closing line reports the overall outcome and keys on success rather than on whether msg is empty. If a failed request carried no message, msg could probably be null, and an emptiness check would call that a success; the new line prints "failure: null" instead. The returned value is the same msg in every case, and both AP problems still leave success true. A test should pin down that a malformed AP address still returns null, and that an exception while applying the configuration still returns the error_server_access text.

@@ -95,6 +95,8 @@
                 PinnerConfigStore.savePinners(sslBean.configs);
                 success = true;
             } catch (Exception ex) {
+                // msg only carries a fixed text, so the real cause is logged here
+                printFormattedChunked("fetchConfigsSSL pins not stored: %s", ex.toString());
             }
             if (success) {
                 msg = null;
@@ -160,16 +162,26 @@
                     if (split.length == 2) {
                         AgreementSettings.apHost = split[0];
                         AgreementSettings.apPort = Integer.parseInt(split[1]);
+                    } else {
+                        printFormattedChunked("fetchStartupConfig AP server skipped, parts found: %s",
+                                String.valueOf(split.length));
                     }
                 } catch (Exception ex) {
+                    // the host may already be set when the port fails to parse
+                    printFormattedChunked("fetchStartupConfig AP server not fully applied: %s",
+                            ex.toString());
                 }
             } catch (Exception ex) {
                 success = false;
+                // the caller only gets a generic error text, so the real cause is logged here
+                printFormattedChunked("fetchStartupConfig config not applied: %s", ex.toString());
             }
             if (!success) {
                 msg = AppUtils.getString(R.string.error_server_access);
             }
         }
+        printFormattedChunked("fetchStartupConfig return %s",
+                success ? "success" : "failure: " + msg);
         // Null means the startup configuration was applied.
         return msg;
     }
